The chat screen only ever shows the newest 50 messages with a peer. Anything older than that is out of reach: scrolling to the top of the list just stops, and the only way to see earlier messages is through other tools. For longer conversations with a seller or with customer service, that cuts off exactly the context people scroll back for. Scrolling up to the top of the conversation should bring in the next batch of older messages above the ones already shown. This should keep the reading position, and stop asking once the start of the conversation has been reached.

Today onCreate makes exactly one history request: getC2CHistoryMessageList with the peer id, a count of 50 and a null anchor. The success callback copies the returned list, reverses it so the oldest message comes first, hands it to adapter.setList and scrolls to the end. Nothing else in the screen ever asks for history again. So the count of 50 is a hard ceiling on what the user can read back, not just the size of a first page. The comment above the call even says so: at most 50 messages, with no anchor given.

The anchor parameter is the piece that is unused. The same call, given a message instead of null, is how the IM SDK pages backwards: it returns messages older than the anchor. So the missing feature needs no new SDK surface. I need to make the same call again, with the oldest message currently in the adapter as the anchor, whenever the user reaches the top.

I want a single method that performs a history request for a given anchor. The initial load and every later page then go through the same code: the same copy-and-reverse, the same error toast. The initial load becomes loadHistory(null). The branch inside onSuccess decides what to do with the result. With a null anchor it replaces the list and scrolls to the end, exactly as now. With an anchor it puts the page in front of the existing data. I prefer this to a second, near-identical anonymous callback. Duplicating the callback is what the current inline code invites, and it would let the two copies drift apart, for instance if one forgot to reverse.

Prepending uses BaseQuickAdapter's addData with a position of 0 and the reversed page. After the reverse, the page is oldest-first. The last item of the page is the message just older than the anchor, so inserting the whole collection at index 0 keeps the adapter in chronological order. Since the SDK returns newest first in the initial case, which is why the reverse exists, it probably does the same for an anchored page. So the same reverse is correct for both.

Inserting items at index 0 while the list sits at its very top can leave the viewport showing the freshly inserted rows. The user then loses their place. To keep the reading position, after prepending I call scrollToPositionWithOffset on the LinearLayoutManager with the page size as the position and an offset of 0. That position is where the previously first message now lives, so it stays pinned to the top edge and the older page sits just above it, ready to be scrolled into. The layout manager is the LinearLayoutManager set a few lines earlier in onCreate, so the cast is safe.

The trigger is a RecyclerView.OnScrollListener. In onScrolled I check that dy is negative and that canScrollVertically(-1) is false, meaning the user moved upward and the list cannot go any further up. Requiring dy below zero matters. RecyclerView also calls onScrolled with zero deltas after layout passes, including right after setList. Without the direction check, a short conversation that fits on screen could fire a request purely from being laid out. I considered a pull-to-refresh wrapper instead, but that would mean touching the layout file. Reaching the top is the natural gesture in a chat anyway.

Two pieces of state guard the trigger. A loading flag is set when any request starts and cleared in both onSuccess and onError. Fast flinging produces many onScrolled calls while one page is still on its way, and without the flag each of them would fire a duplicate request with the same anchor. That would insert the same page twice. A hasMore flag records whether another page can exist. I set it from the size of each result: a page with fewer than PAGE_SIZE messages means the start of the conversation has been reached. I turn the literal 50 into a PAGE_SIZE constant, because that number is now compared against in a second place and the two must agree.

The small wrapper, loadOlder, checks loading, hasMore and whether the adapter holds any data, then passes adapter.getData().get(0) as the anchor. The empty check covers the case where the initial load failed and the list is empty. There is then no message to page back from, and a null anchor would mean "newest". That would wrongly take the replace-the-list branch again from a scroll event. In practice an empty list cannot be scrolled, but the guard keeps the anchor logic honest.

Edge cases. If the conversation has exactly 50 messages, the first page is full and hasMore stays true. The first scroll to the top then returns an empty page, which sets hasMore to false, and the empty-list check skips the insert and the scroll. If a conversation has no history at all, the initial result has size 0, so hasMore becomes false straight away. A message sent later through send is appended at the end with addData and does not disturb the anchor, which is always the first item. If an older page fails, the toast shows the description as before, loading is cleared, and hasMore is untouched, so a later scroll can try again.

Threading stays as it is. The existing history callback touches the adapter directly while send wraps its work in runOnUiThread. I keep the history path in its current style rather than change how that callback runs. The flags are read from the scroll listener, which runs on the main thread, and written from the same callback that already updates the adapter.

A worked example: a conversation of 120 messages, numbered 1 (oldest) to 120 (newest). Under the present code the screen shows 71 through 120, and messages 1 through 70 can never be reached. Under the new code the first load still shows 71 through 120 and scrolls to the end. Scrolling to the top calls loadHistory with message 71 as anchor. That returns 50 messages, 21 through 70, which are put in front with message 71 held at the top, and hasMore stays true. A second trip to the top anchors on 21 and gets back 1 through 20. Twenty is below 50, so hasMore turns false, and further scrolling upward asks for nothing.

For a conversation of 30 messages, both the present and the new code show all 30 after the first load. The new code also sets hasMore to false right away, so no extra request is ever made.

Nothing visible to callers changes. The intent extras user_id and user_name are read exactly as before. The Intent construction in the customer-service fragment and the product details screen keeps working, and the finish-on-missing-id path still returns before any listener or request is set up. The comments need mending, though. The header comment and the class Javadoc describe a one-shot load of up to 50 messages, and the inline comment about asking for at most 50 with no anchor goes away along with that inline call.

A test should pin down the anchor and the ordering. With a fake message manager returning a full page, the second request must receive the current first adapter item as its anchor, and the adapter must end up oldest-first across both pages. A short page must stop any further requests. Two scroll-to-top events in a row before the first response arrives must produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Chat screen on the IM SDK. onCreate checks the peer id, sets up the list and the send button,
  * then asks for up to 50 one-to-one messages. The returned list is reversed so the oldest sits at
- * the top before it fills the adapter. send appends the message the server returns and scrolls
+ * the top before it fills the adapter. Scrolling up to the top asks for the next 50 messages older
+ * than the first one shown and puts them in front, until a short page marks the start of the
+ * conversation. send appends the message the server returns and scrolls
  * down. The adapter draws every message with one row layout and hides the bubble for the side it
  * does not belong to.
  */
@@ -33,9 +35,15 @@
 /**
  * 聊天: the one-to-one IM conversation with user_id (extras user_id, user_name shown as the title,
  * user_faceUrl), opened from the goods detail (the store's seller) and the message centre. Shows the
- * history, oldest first, and sends text messages.
+ * history, oldest first, loading older pages as the list is scrolled to the top, and sends text
+ * messages.
  */
 public class DialogueActivity extends AppCompatActivity {
+
+    /**
+     * Messages asked for per history request, for the first load and for every older page.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Peer id; every history and send call is made with it.
@@ -47,6 +55,14 @@
      * Created with the activity, so it exists before the history callback can fill it.
      */
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Set while a history request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, i.e. the start of the conversation is shown.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +85,51 @@
         recyclerView.setAdapter(adapter);
         etInput = findViewById(R.id.et_activity_dialogue);
         findViewById(R.id.tv_activity_dialogue_send).setOnClickListener(v -> send());
-        // Asks for at most 50 messages with no anchor message given.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only an upward scroll that reaches the top asks for older messages; layout
+                // passes report dy == 0 and are ignored.
+                if (dy < 0 && !rv.canScrollVertically(-1)) loadOlder();
+            }
+        });
+        // The newest page, with no anchor message given.
+        loadHistory(null);
+    }
+
+    private void loadOlder() {
+        if (loading || !hasMore || adapter.getData().isEmpty()) return;
+        // The first shown message is the oldest one loaded so far.
+        loadHistory(adapter.getData().get(0));
+    }
+
+    /**
+     * Asks for PAGE_SIZE messages older than anchor, or the newest ones when anchor is null.
+     */
+    private void loadHistory(V2TIMMessage anchor) {
+        loading = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, PAGE_SIZE, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 // Copied before reversing, so the list the SDK handed over is not changed.
                 List<V2TIMMessage> list = new ArrayList<>(messages);
                 Collections.reverse(list);
-                adapter.setList(list);
-                scrollToEnd();
+                // A page shorter than asked for means the start of the conversation is reached.
+                hasMore = list.size() >= PAGE_SIZE;
+                loading = false;
+                if (anchor == null) {
+                    adapter.setList(list);
+                    scrollToEnd();
+                } else if (!list.isEmpty()) {
+                    adapter.addData(0, list);
+                    // Keeps the message that was on top where it was, with the older page above it.
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(list.size(), 0);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                loading = false;
                 ToastUtils.show(desc);
             }
         });
